The class comment on the display frame manager tests says the frame already held a layout of its own before the manager added its six, so that the frame's indexes differ from the layout type constants. The test of the preferred three-panel layout uses a bare frame, so a mix-up between index and constant in the default layout could go unseen. Please have the preferred layout checked on frames with no layouts, one layout and two layouts of their own. A failure should say which case broke. Keep the bare-frame check, and make the class comment true.

The class comment promises a particular setup: a frame that held a layout before the manager added its six, so that a position in the frame is not the same number as a layout type constant. The switching test honours that by adding a SinglePanelLayout before it constructs the DisplayFrameManager. The preferred-layout test does not. It constructs a DisplayFrame and hands it straight to the manager, so the comment is wrong for half of what it describes.

This matters because the setup is what makes the check sharp. Assuming addLayout appends, which is probable, the manager's six layouts sit at positions 0 to 5 on a bare frame. On a frame with one layout of its own they sit at 1 to 6. If setDefaultLayout ever passed a type constant where the frame wants a position, the bare frame could still show the right layout, and assertSame on the current layout would pass. Only an offset brings the mistake out.

The simplest remedy would be to add one SinglePanelLayout in the preferred-layout test as well. That would swap one case for another, though, and the bare frame is a legitimate starting point that is checked today and should stay checked. So I want the number of layouts the frame already owns to be an input to the setup, with zero as one of its values. A small private helper that takes the count and returns the frame does this, and the switching test can ask it for exactly one, which is the state it builds by hand now.

For the preferred-layout test I choose counts of 0, 1 and 2. Zero keeps the present case. One is the setup the class comment talks about. Two is there because a correction by a fixed one would satisfy the single-layout frame and still be wrong, whereas a manager that really tracks where its layouts landed copes with any count. Going beyond two would cost more Swing construction and tell me nothing new.

Take THREEH_PANEL as the preference. Under the present lines there is one frame with nothing in it, one manager, one setDefaultLayout call, and then the checks that the current layout is the manager's THREEH_PANEL layout and that it holds 3 panels. Under the new lines the same preference is tried on three fresh frames holding 0, 1 and 2 layouts, with both checks made each time. THREEV_PANEL gets the same treatment, so two combinations become six.

The loop over counts belongs inside the runnable given to invokeAndWait. Frames and managers then keep being built on the event thread, and the preference is still set once per layout before any of them exist. Each pass needs its own frame and manager, because reusing a frame would leave an earlier manager's layouts in it and blur what the count means. The helper creates Swing objects too, so its comment should say which thread it is meant for. It throws nothing checked, since the same constructor and addLayout are already called inside a runnable.

With six combinations behind two assertions, a bare failure would not say which one broke. JUnit's assertSame and assertEquals both accept a leading message, so I give both the layout constant and the count of own layouts. Because invokeAndWait wraps whatever the runnable throws, that text will appear on the cause of the exception, which is still enough to find the case. The existing static imports cover these forms.

The class comment has to change along with this, since a frame may now hold none, one or several layouts beforehand, and the remark about indexes applies only when it holds some. What should be pinned down is precisely that the preferred layout is shown whatever the frame held earlier. I expect the manager to satisfy this already, as the switching test relies on the same offset, but setDefaultLayout probably shares that path rather than certainly. The new cases still have to be run on a machine with a display, and if one fails, the fault is in the manager and not in the expectation.

@@ -23,8 +23,9 @@
 import org.junit.Test;
 
 /**
- * Switching the display frame's layouts through the manager, on a frame that held a layout of its
- * own before the manager added its six (so the frame's indexes are not the layout type constants).
+ * Switching the display frame's layouts through the manager, on frames that held none, one or
+ * several layouts of their own before the manager added its six (where a frame held any, its
+ * indexes are not the layout type constants).
  */
 public class DisplayFrameManagerTest {
 
@@ -45,13 +46,24 @@
         server.stop(0);
     }
 
+    /**
+     * Makes a frame that already holds the given number of layouts of its own, before any manager
+     * adds to it. To be called on the Swing event thread.
+     */
+    private static DisplayFrame createFrame(int ownLayouts) {
+        DisplayFrame frame = new DisplayFrame();
+        for (int i = 0; i < ownLayouts; i++) {
+            frame.addLayout(new SinglePanelLayout());
+        }
+        return frame;
+    }
+
     @Test
     public void switchingLayoutsShowsTheChosenOneWithThePanelsMoved() throws Exception {
         // Assume skips the test on a headless machine instead of failing it.
         Assume.assumeFalse(GraphicsEnvironment.isHeadless());
         SwingUtilities.invokeAndWait(() -> {
-            DisplayFrame frame = new DisplayFrame();
-            frame.addLayout(new SinglePanelLayout());
+            DisplayFrame frame = createFrame(1);
             DisplayFrameManager manager = new DisplayFrameManager(frame);
 
             // Switching from the two-panel horizontal layout to the four-panel one must move
@@ -77,14 +89,19 @@
             for (int layout : new int[] {DisplayFrameManager.THREEH_PANEL, DisplayFrameManager.THREEV_PANEL}) {
                 UserPreferenceManager.getInstance().setDefaultPanelLayout(layout);
                 SwingUtilities.invokeAndWait(() -> {
-                    DisplayFrame frame = new DisplayFrame();
-                    DisplayFrameManager manager = new DisplayFrameManager(frame);
-                    manager.setDefaultLayout();
+                    // The layouts a frame already held shift the manager's, which must not change
+                    // the layout shown.
+                    for (int ownLayouts : new int[] {0, 1, 2}) {
+                        DisplayFrame frame = createFrame(ownLayouts);
+                        DisplayFrameManager manager = new DisplayFrameManager(frame);
+                        manager.setDefaultLayout();
 
-                    // For each preferred three-panel layout, that layout becomes the current one
-                    // and holds three panels.
-                    assertSame(manager.getLayout(layout), frame.getCurrentLayout());
-                    assertEquals(3, manager.getLayout(layout).getDisplayPanels().length);
+                        // For each preferred three-panel layout, that layout becomes the current
+                        // one and holds three panels.
+                        String message = "layout " + layout + ", own layouts " + ownLayouts;
+                        assertSame(message, manager.getLayout(layout), frame.getCurrentLayout());
+                        assertEquals(message, 3, manager.getLayout(layout).getDisplayPanels().length);
+                    }
                 });
             }
         } finally {
